The favorites store can only add rows, drop rows by name, and hand back whole lists. To learn whether one camera, sign or incident is already saved, the app must load every favorite of that type and scan them. Nothing counts the saved favorites of a type, and nothing shows which rows a delete by name would remove, even though name is not unique. The store should answer these three questions directly and leave the existing list queries behaving exactly as they do now.

Today the helper opens one writable connection in its constructor and compiles a single insert statement. Reads go through two public methods, selectTrafficType and selectAll. Each builds its own cursor over the columns "name,url,type", ordered by "name desc", walks it into Traffic objects and closes it. Writes are insert, delete (by name) and deleteAll. That is all a caller can do with the favorites table.

The gap shows in how the app has to use this. To decide whether a single item such as a camera should be shown as saved, the app calls selectTrafficType for that item's type and then searches the returned list itself. The database already holds the answer to "is this exact name, url and type stored?", so pulling every row of a type into objects just to test membership wastes work. For a count of favorites of a type, the only route is selectTrafficType(type).size(), which builds every object just to throw them away.

The third gap comes from delete. Its own comment says name is not unique in the schema, so delete(traffic) removes every row with that name, not just one. Before calling it, a caller cannot see which rows share that name, because no read method filters by name. I want reads that match the existing write paths: a lookup on the exact triple for membership, a count per type, and a list of the rows a name-based delete would hit.

I add three public methods. isFavorite(Traffic) queries the table for a row whose name, url and type all match, and returns whether one exists. countTrafficType(int) returns the number of rows of a type. selectByName(String) returns every row with a given name, using the same "name=?" clause that delete uses and wrapping the value in String.valueOf the way delete does, so the list is exactly what delete would remove.

For the count I take the same approach the class already uses for inserts: a compiled statement, "select count(*) from Favorites where type=?", compiled once in the constructor next to insertStmt. Each call binds the type with bindLong and runs simpleQueryForLong. SQLiteStatement is already imported, and the pattern of rebinding every parameter on each call already exists in insert, so nothing carries over between calls. Because this statement belongs to the connection, close() must release it as well. I close it next to insertStmt inside the existing isOpen() check, so calling close() twice still does nothing the second time, as its comment says.

For isFavorite I use a plain query instead of another compiled statement. I ask only for the id column and pass "1" as the limit, so SQLite stops at the first match. Name and url go in as bound arguments because they are free text. Type is appended as "type=" + the int, the same way selectTrafficType builds its clause, so the comparison stays integer against integer. The name and url go through String.valueOf, which matches delete and keeps a null from reaching the binder. The cursor is closed before the boolean is returned.

Next is the duplication. selectTrafficType and selectAll carry the same fifteen-odd lines: build the list, query, loop with getString(0), getString(1), getInt(2), close the cursor. selectByName would be a third copy. I pull that body into one private method, select(where, whereArgs). The two existing methods become one-line calls into it, and selectByName becomes the third. The comment about the three column names travelling as one string, and about the getString/getInt indices depending on that order, moves with the query into the shared method, because that is where it stays true. The sort order "name desc" moves with it too, so all three list methods keep the same order.

I considered making insert refuse duplicates, since isFavorite would make that easy. That changes what insert returns for callers that insert the same item twice today, and I do not know whether any rely on it, so insert stays as it is. I also considered changing delete to match on the full triple so it removes only one favorite. That changes a documented behavior the app's remove flow probably depends on, so I leave delete alone and only make its reach visible through selectByName.

Existing callers must not notice the refactor. selectTrafficType still receives the int, still builds "type=" + type, still queries the same columns with the same order, and still returns a fresh ArrayList that is empty, never null, when nothing matches. selectAll still passes no where clause and no arguments, so it still returns every row sorted by name descending. The app, the adapter and the tests call these methods, plus insert, delete and close, and none of those signatures change.

An example. Suppose the table holds three rows: ("Peachtree", "u1", 1), ("Peachtree", "u2", 2) and ("Ponce", "u3", 2). With the present code, the only way to check whether ("Peachtree", "u2", 2) is saved is selectTrafficType(2), which returns two objects, Ponce then Peachtree, and a scan through them. With the new methods, isFavorite on that triple returns true after reading at most one id. isFavorite on ("Peachtree", "u1", 2) returns false because the type differs, even though name and url match a row. countTrafficType(2) returns 2 and countTrafficType(3) returns 0.

The same table also shows the delete case. selectByName("Peachtree") returns both Peachtree rows, the type-1 and the type-2 one. That is exactly what delete on a Traffic named "Peachtree" would remove, which is the surprise the delete comment warns about. Both rows share the name, so their relative order under "name desc" is not fixed, and callers should not rely on it.

Edge cases. An empty table gives false, 0 and an empty list from the three new methods. A name containing a quote or a percent sign is safe in isFavorite and selectByName because it is bound, not concatenated. A Traffic whose name is null becomes the string "null" in both new lookups, just as in delete. Insert would reject a null name anyway, so no such row normally exists. After close(), the new methods fail the same way insert does, because they use the closed connection. I deliberately add no extra guard for that.

A test should pin down a few things. Insert the three rows above and assert isFavorite is true for an exact triple and false when only the type differs. Assert countTrafficType matches selectTrafficType(type).size() for each type. Assert selectByName returns the same number of rows that delete then removes. Also assert that selectAll still returns all rows in name-descending order after the refactor, and that calling close() twice does not throw now that two statements are released.

@@ -19,10 +19,12 @@
 	
 private static final int DATABASE_VERSION = 1;  
 private static final String INSERT = "insert into " + TABLE_NAME + "(name,url,type) values (?,?,?)";
+private static final String COUNT_TYPE = "select count(*) from " + TABLE_NAME + " where type=?";
   
 	private Context context;
 	private SQLiteDatabase db;
 	private SQLiteStatement insertStmt;
+	private SQLiteStatement countTypeStmt;
   
 	/**
 	 * Opens the database for writing and compiles the insert statement once. Every method below
@@ -35,6 +37,8 @@
 		// The compiled insert is reused by every call to insert(). Each call rebinds all three
 		// parameters, so no value carries over from the previous row.
 		this.insertStmt = this.db.compileStatement(INSERT);
+		// The count statement is reused the same way; each call rebinds the type.
+		this.countTypeStmt = this.db.compileStatement(COUNT_TYPE);
 	}
   
 	/**
@@ -43,6 +47,7 @@
 	public void close(){
 		if (this.db.isOpen()) {
 			this.insertStmt.close();
+			this.countTypeStmt.close();
 			this.db.close();
 		}
 	}
@@ -75,44 +80,68 @@
 		db.delete(TABLE_NAME, null, null);
 	}
 	/**
+	 * Check whether a traffic object is already stored, matching name, url and type.
+	 * @param traffic
+	 * @return true if at least one row has the same name, url and type.
+	 */
+	public boolean isFavorite(Traffic traffic) {
+		String where = "name=? and url=? and type=" + traffic.getType();
+		String[] whereArgs = new String[] {String.valueOf(traffic.getName()),
+				String.valueOf(traffic.getUrl())};
+		// Only the id is read and the query stops at the first match.
+		Cursor cursor = db.query(TABLE_NAME, new String[] {"id"}, where, whereArgs, null, null, null, "1");
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+	/**
+	 * Count the entries of one type without building Traffic objects.
+	 * @param type
+	 * @return the number of rows with that type, 0 if there are none.
+	 */
+	public long countTrafficType(int type) {
+		countTypeStmt.bindLong(1, type);
+		return countTypeStmt.simpleQueryForLong();
+	}
+	/**
+	 * Return every entry with the given name. These are exactly the rows that
+	 * delete() removes for a traffic object with that name.
+	 * @param name
+	 * @return A list of Traffic objects, empty if no row has that name.
+	 */
+	public ArrayList<Traffic> selectByName(String name) {
+		return select("name=?", new String[] {String.valueOf(name)});
+	}
+	/**
 	 * Return a list of Traffic objects based on type. 
 	 * @param type
 	 * @return
 	 */
 	public ArrayList<Traffic> selectTrafficType(int type){
-    	ArrayList<Traffic> fav=new ArrayList<Traffic>();
-    	
 		// Type is an int, so this builds a plain clause such as "type=2".
 		String where = "type=" + type;
-    	Traffic item=null;
-    	// The three column names travel as one string and reach SQLite as a comma list. The
-    	// getString(0), getString(1) and getInt(2) calls below depend on this order. Rows come
-    	// back sorted by name, descending.
-    	Cursor cursor = db.query(TABLE_NAME, new String[] {"name,url,type"}, where, null, null, null,"name desc");
-    	if (cursor.moveToFirst()) {
-            do {
-            	item=new Traffic();
-            	item.setName(cursor.getString(0));
-            	item.setUrl(cursor.getString(1));
-            	item.setType(cursor.getInt(2));
-            	fav.add(item);
-            } while (cursor.moveToNext());
-        }
-        // The cursor is closed before returning. With no matching rows the list is empty, never
-        // null.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return fav;
+    	return select(where, null);
     }
 	/**
 	 * Return all entries in the DB.
 	 * @return A list of Traffic objects, empty if there are no entries.
 	 */
 	public ArrayList<Traffic> selectAll(){
+    	return select(null, null);
+    }
+	/**
+	 * Run one query on the favorites table and turn every row into a Traffic object.
+	 * @param where the where clause, or null for every row
+	 * @param whereArgs values for the ? marks in where, or null
+	 * @return A list of Traffic objects, empty if no row matches.
+	 */
+	private ArrayList<Traffic> select(String where, String[] whereArgs){
     	ArrayList<Traffic> fav=new ArrayList<Traffic>();
     	Traffic item=null;
-    	Cursor cursor = db.query(TABLE_NAME, new String[] {"name,url,type"}, null, null, null, null,"name desc");
+    	// The three column names travel as one string and reach SQLite as a comma list. The
+    	// getString(0), getString(1) and getInt(2) calls below depend on this order. Rows come
+    	// back sorted by name, descending.
+    	Cursor cursor = db.query(TABLE_NAME, new String[] {"name,url,type"}, where, whereArgs, null, null,"name desc");
     	if (cursor.moveToFirst()) {
             do {
             	item=new Traffic();
